A page hosted in the container cannot react to back: once the fragment back stack is empty, the activity leaves, even if the page still has an open panel or unsaved input. Let the hosted fragment optionally handle back first, from the toolbar button and system back alike.

Today handleBack knows only two outcomes. If backStackEntryCount is above zero it pops the stack, and otherwise it calls goBackOrFinish. The fragment held in the activity is never consulted, so a page that keeps state outside the fragment back stack, such as an expanded filter panel, has no say before the activity leaves.

A fragment could register its own callback with the platform's back dispatcher, but that would cover only the system back button. The toolbar navigation button also goes to handleBack, so the two buttons would then behave differently. The decision therefore belongs inside handleBack, which both of them share. I make it an optional interface, BackInterceptor, whose single method returns true when the fragment has dealt with back. An overridable method on the activity would force each page to have its own activity subclass, although the container can also host a fragment taken from DataCache.

The order matters. Entries on the back stack probably belong to screens opened on top of the hosted fragment, so they must still be popped first, and the hosted fragment is asked only when the stack is empty. I also ask it only while isAdded is true, because a fragment that was chosen but never attached should not be able to hold the activity open. SearchActivity extends this class and needs no change: a fragment that does not implement the interface gives null from the safe cast, and handleBack then calls goBackOrFinish as before.

Take a count of 0 and an attached fragment with its panel open. The present code calls goBackOrFinish at once. With the new code onContainerBack closes the panel and returns true, so the activity stays, and the next back returns false and leaves. With a count of 1, both versions pop the stack and the fragment is not asked. Tests should pin down those cases, plus a fragment without the interface and an interceptor that is not attached, both of which must still leave. The header comment describes the back order, so it has to mention the new step.

@@ -3,8 +3,9 @@
  * in DataCache under "Contain:Fragment". If none is stored, it creates the class named by the same
  * key in this activity's manifest meta-data. onCreate sends both the toolbar navigation button and
  * the system back button to handleBack. When containerReady holds, onCreate also adds the fragment
- * to containerId. handleBack pops the fragment back stack first and leaves the activity only once
- * that stack is empty.
+ * to containerId. handleBack pops the fragment back stack first. Once that stack is empty, it asks
+ * the hosted fragment if that is a BackInterceptor, and leaves the activity only when the fragment
+ * has not handled back itself.
  */
 package app.page
 
@@ -23,12 +24,24 @@
 @Route(path = "/base/page/container")
 open class PageContainerActivity : BaseActivity() {
 
+    /** Optional interface for a hosted fragment that wants to handle back before the activity leaves. */
+    interface BackInterceptor {
+        /** Returns true if the fragment has handled back and the activity must stay open. */
+        fun onContainerBack(): Boolean
+    }
+
     companion object{
         @JvmStatic
         fun handleBack(activity: PageContainerActivity) {
             val fm = activity.supportFragmentManager
-            if (fm.backStackEntryCount > 0) activity.supportFragmentManager.popBackStack()
-            else activity.goBackOrFinish()
+            if (fm.backStackEntryCount > 0) {
+                activity.supportFragmentManager.popBackStack()
+                return
+            }
+            // A fragment that was never attached must not keep the activity open.
+            val hosted = activity.fragment?.takeIf { it.isAdded }
+            val handled = (hosted as? BackInterceptor)?.onContainerBack() ?: false
+            if (!handled) activity.goBackOrFinish()
         }
     }
 
